The link button on the government job detail screen can only open the advert. People who want to pass a job on to someone else have to copy the address by hand. A long press on the same button should offer to share the advert's title and its resolved link.

Today the only action on `Online_Form` is a click. Its `onClick` works out the address inline. If `advtlink` contains `Urlstatus` ("htt"), it is used as is. Otherwise `service.imageUrlpdf` is put in front of it. The result then goes into an `ACTION_VIEW` intent. There is no long-press listener at all, so pressing and holding the button does nothing. Sharing is the other obvious thing to do with a job advert, and the screen already holds everything needed for it: `advTitle` and `advtlink`.

The share action must send the same address the button opens. I therefore move the resolution rule into a small private method, `resolveAdvertLink`, and call it from both listeners. This keeps the "htt" rule in one place. Copying the ternary into a second listener would let the two drift apart.

I put sharing on a long press of the existing button rather than adding a toolbar menu item. `onOptionsItemSelected` currently treats every menu item as "finish". A menu entry would mean changing that method and adding a menu resource, and I would rather not touch either. The long press uses a plain `ACTION_SEND` intent with `text/plain` and goes through `Intent.createChooser`. The subject is `advTitle`, and the text is the title, a newline, then the resolved link.

For example, with `advTitle` "Clerk Recruitment" and `advtlink` "form12.pdf", a long press today does nothing. With the change, it offers a chooser with the text "Clerk Recruitment" followed on the next line by `service.imageUrlpdf` + "form12.pdf". A link that already contains "htt" is shared unchanged, just as the click opens it unchanged.

On edge cases, the long-press listener sits on the same button as the click, so it should only be reachable once `onPostExecute` has made the button visible. That happens after a "Success" status with a non-empty `advtlink`, so the fields are filled by then. This probably relies on the layout hiding the button initially, which is the same assumption the click already makes.

Returning true from `onLongClick` stops a long press from also firing the click. A Robolectric test should perform a long click on `Online_Form` after setting the fields. It should then check that the started intent is a chooser wrapping an `ACTION_SEND` whose text ends with the resolved link.

@@ -76,6 +76,11 @@
         return true;
     }
 
+    // Links containing Urlstatus are used as they are; others are joined to service.imageUrlpdf.
+    private String resolveAdvertLink() {
+        return advtlink.contains(Urlstatus) ? advtlink : service.imageUrlpdf + advtlink;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,10 +127,23 @@
         Online_Form.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = advtlink.contains(Urlstatus) ? advtlink : service.imageUrlpdf + advtlink;
+                String url = resolveAdvertLink();
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
+            }
+        });
+
+        // A long press shares the advert title and the same link the click opens.
+        Online_Form.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, advTitle);
+                share.putExtra(Intent.EXTRA_TEXT, advTitle + "\n" + resolveAdvertLink());
+                startActivity(Intent.createChooser(share, "Share advert"));
+                return true;
             }
         });
 
